When the confirmation request comes back in a shape the screen does not expect, the user is left with nothing. A reply whose error code is missing makes the handler fail internally, and that path only closes the progress dialog and prints a trace, with no message at all. A failure reply without an error message opens the error dialog with no text. Every finished request, for both registering and updating an alias, should end in a clear outcome: the result screen on success, or a readable error message otherwise.

Both request methods, registerProxy and updateProxy, hand an anonymous Retrofit callback to enqueue, and the two onResponse bodies are almost copies of each other. Each tests success with response.body() != null && response.body().getErrorCode().equals("0"). On success it starts the result screen. Otherwise it dismisses the dialog and shows either the connection error, when there is no body, or response.body().getErrorMessage(). After either branch it dismisses the dialog again. All of this sits inside a try whose catch only dismisses the dialog and prints the stack trace.

The first weakness is in the success test. It calls equals on whatever getErrorCode returns. If the server sends a body without an error code, that call throws a NullPointerException inside the try. The catch swallows it: the dialog closes and nothing else happens. The catch's own comment says so, noting that a null error code only closes the dialog and that "no message reaches the user". From the user's side the spinner vanishes and the screen looks as if the confirm tap did nothing. The user cannot tell whether the alias was registered or updated, which is exactly the doubt this screen exists to settle.

The second weakness is in the failure branch. It passes response.body().getErrorMessage() straight to DialogHelper.showErrorDialog. When a server reports a non-zero code but leaves the message null or blank, the dialog probably opens with no usable text. That is not much better than no dialog.

Take two example replies. A body with errorCode null and errorMessage "Alias already exists" today closes the dialog silently. After the fix, the null code counts as not "0", so the user sees "Alias already exists". A body with errorCode "17" and errorMessage null today shows an error dialog carrying null. After the fix it shows the generalError string. A body with errorCode "0" behaves as before, and so does a missing body, which still shows connectionError.

For the success test I flip the comparison to "0".equals(body.getErrorCode()). A null code is then simply not success and falls into the failure branch, where the server's message, if any, is shown. I read response.body() once into a local of the concrete type, RegCliqResp or ProxyUpdatRespDT, instead of calling it three or four times. This changes nothing observable, but it keeps the test and the message lookup on the same object. The meaning of success is untouched: a present body with code exactly "0".

For the message I add a small helper that returns the server's text, or the generalError string when that text is null or only whitespace. I considered falling back to connectionError instead. That string already means "no body at all", though, and a reply that carries a body did reach the server. generalError is the text the catch and onFailure paths use for "something went wrong", so it is the closer fit. A reply with no body still gets connectionError, exactly as today.

The catch block should also tell the user something. Any exception in the handler now ends the same way as a network failure: the dialog closes and generalError is shown. The stack trace is still printed, so nothing is lost for whoever debugs it. The misleading comment in the catch that says no message reaches the user has to go, and so does the pair of comments around the duplicated dismissal, since that structure disappears.

The same dismiss-then-show sequence appears in four places across the two methods: two else branches and two onFailure bodies. I pull it into two private helpers. One dismisses the progress dialog if it is showing. The other dismisses it and shows a given message through DialogHelper.showErrorDialog. This is not decoration. The bug comes from the two handlers each carrying their own hand-copied failure handling, one of which forgot to report anything. Routing every non-success path through one method keeps the two handlers from drifting apart again. The onFailure bodies keep their exact behaviour: dismiss, show generalError, and in registerProxy still log the throwable's message.

I drop the unconditional dismissal that follows both branches. In the failure branch it was redundant, because the helper already dismisses. In the success branch I keep a single dismissal right after startActivity, in the same order as before, so the dialog is closed once the result screen has been launched. If startActivity itself threw, the catch would now both close the dialog and report the error. The isShowing check inside the helper makes a second dismissal harmless.

In updateProxy the success branch puts body.getErrorMessage() into the "ErrorMessage" extra for RecallReturnSucc. That stays as it is, including a possibly null message on success, because the result screen already copes with whatever it is given today. The fallback text is only for error dialogs.

The class comment at the top of the file says any other reply or a network failure dismisses the dialog and shows an error. That is now true in more cases, and I widen it to include replies that cannot be handled, so it matches the catch behaviour. The comment on updateProxy's onResponse, "Same success test as registerProxy", stays correct. The comment in registerProxy's onResponse gets the null-code and empty-message cases spelled out.

Nothing about the requests changes. The service paths, codes, OTP handling and account fields are all outside these blocks and untouched, and so are the screens launched on success and their extras. The only difference a user notices is that the failure cases above now produce a message where before they produced silence or an empty dialog.

A test should stub the Retrofit call for each method and drive onResponse with four bodies: code "0", code null with a message, a non-zero code with a null or blank message, and a null body. In the first case it checks that the success activity is started and the dialog is gone. In the second it checks that the server message is shown. In the third it checks for the generalError text, and in the fourth for connectionError. A fifth case should make the body's getter throw, and assert that the dialog closes and generalError is shown instead of nothing.

@@ -3,8 +3,9 @@
  * onCreate reads the intent extras, picks the mode from the "Key" extra and fills the summary
  * views. The confirm button checks the password field and then calls either registerProxy or
  * updateProxy. Each of these builds a request from the session, the extras and the views, and
- * sends it asynchronously. A reply with error code "0" opens a result screen; any other reply or a
- * network failure dismisses the progress dialog and shows an error.
+ * sends it asynchronously. A reply with error code "0" opens a result screen; any other reply, a
+ * reply that cannot be handled or a network failure dismisses the progress dialog and shows an
+ * error.
  */
 package com.bratavik.mobile.iburaq.iburaqRegistration;
 
@@ -139,6 +140,35 @@
         defaultSwitch = findViewById(R.id.material_switch);
     }
 
+    /**
+     * Closes the progress dialog if it is still showing; safe to call more than once.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a request that did not succeed: closes the progress dialog and shows the given message,
+     * so no unsuccessful reply leaves the user without feedback.
+     */
+    private void failRequest(ProgressDialog progressDialog, String message) {
+        dismissProgress(progressDialog);
+        DialogHelper.showErrorDialog(CliqRegistrationConf.this, message);
+    }
+
+    /**
+     * Returns the server's error message, or the general error text when the server sent none or
+     * only blanks, so the error dialog never opens without a message.
+     */
+    private String serverErrorText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return getString(R.string.generalError);
+        }
+        return serverMessage;
+    }
+
     public final void registerProxy() {
 
         // Not cancelable, so the user cannot dismiss it while the request is in flight; each
@@ -199,29 +229,24 @@
             @Override
             public void onResponse(Call<RegCliqResp> call, Response<RegCliqResp> response) {
                 try {
-                    // Success needs both a body and error code "0". A missing body shows the
-                    // connection error, and any other code shows the server's own message.
-                    if (response.body() != null && response.body().getErrorCode().equals("0")) {
+                    // Success needs both a body and error code "0"; a missing or different code is
+                    // a failure. A missing body shows the connection error, and any other code
+                    // shows the server's own message, or the general error when it sent none.
+                    RegCliqResp body = response.body();
+                    if (body != null && "0".equals(body.getErrorCode())) {
                         Intent intent = new Intent(CliqRegistrationConf.this, CliqRegistrationSucc.class);
                         startActivity(intent);
+                        // Closes the dialog once the success screen has been started.
+                        dismissProgress(progressDialog);
                     } else {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        DialogHelper.showErrorDialog(CliqRegistrationConf.this,
-                                response.body() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
-                    }
-                    // Runs after either branch, so the dialog is also closed once the success
-                    // screen has been started.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                        failRequest(progressDialog, body == null
+                                ? getResources().getString(R.string.connectionError)
+                                : serverErrorText(body.getErrorMessage()));
                     }
                 } catch (Exception e) {
-                    // Any exception inside the handler, such as a null error code, only closes the
-                    // dialog and prints the trace; no message reaches the user.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // Anything that goes wrong while handling the reply still closes the dialog and
+                    // tells the user that the request did not go through.
+                    failRequest(progressDialog, getString(R.string.generalError));
                     e.printStackTrace();
                 }
             }
@@ -229,9 +254,7 @@
             @Override
             public void onFailure(Call<RegCliqResp> regCliqRespCall, Throwable t) {
                 // Network or conversion failure: close the dialog and show the generic error.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                DialogHelper.showErrorDialog(CliqRegistrationConf.this, getString(R.string.generalError));
+                failRequest(progressDialog, getString(R.string.generalError));
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
         });
@@ -305,35 +328,29 @@
                 try {
                     // Same success test as registerProxy; on success the server's message is
                     // handed to the result screen under the "ErrorMessage" extra.
-                    if (response.body() != null && response.body().getErrorCode().equals("0")) {
+                    ProxyUpdatRespDT body = response.body();
+                    if (body != null && "0".equals(body.getErrorCode())) {
                         Intent intent = new Intent(CliqRegistrationConf.this, RecallReturnSucc.class);
-                        intent.putExtra("ErrorMessage", response.body().getErrorMessage());
+                        intent.putExtra("ErrorMessage", body.getErrorMessage());
                         startActivity(intent);
+                        // Closes the dialog once the result screen has been started.
+                        dismissProgress(progressDialog);
                     } else {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        DialogHelper.showErrorDialog(CliqRegistrationConf.this,
-                                response.body() == null ? getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
-                    }
-                    // Closes the dialog after either branch, as in registerProxy.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                        failRequest(progressDialog, body == null
+                                ? getResources().getString(R.string.connectionError)
+                                : serverErrorText(body.getErrorMessage()));
                     }
                 } catch (Exception e) {
-                    // Exceptions only close the dialog and print the trace.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // As in registerProxy, a failure while handling the reply still closes the
+                    // dialog and reports an error to the user.
+                    failRequest(progressDialog, getString(R.string.generalError));
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ProxyUpdatRespDT> call, Throwable t) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                DialogHelper.showErrorDialog(CliqRegistrationConf.this, getString(R.string.generalError));
+                failRequest(progressDialog, getString(R.string.generalError));
             }
         });
 
